The program list form is built anew every time its frame opens. Setting up the three yes/no columns (active program type, current program, student rights) does more work than the result needs. Both status icons are always loaded from system resources, even under GUI version 1, which never shows them. The GUI version is also looked up once per column, and each column gets its own copy of the icon array. Opening the list should load icons only when they are displayed and avoid the repeated lookups. The columns must look and behave exactly as they do now.

The constructor runs `setDefaultWrapper`, `setDefaultFormFields` and `addToForm` in that order, and the list frame creates a fresh form with `new ProgramLLListaForm(this)`. So everything in `setDefaultFormFields` is paid again each time a user opens the list. Most of that method binds text columns, which is cheap. The yes/no section does avoidable work.

Right after the D/N value arrays, the method calls `GUIApplicationContext.getSystemIcon` twice, once for the accept image and once for the error image. It does this before looking at the GUI version. The comment above those lines already admits it: the icons are fetched even when version 1 never uses them. Each of the three combo columns then calls `GUIApplicationContext.getGuiVersion()` again in its own `if`. The icon branch of each builds a new `Icon[] { yesIcon, noIcon }` with the same two elements. Loading an icon from system resources probably means a resource lookup and an image decode, so the waste is highest on version 1. There both loads are thrown away.

The three column blocks are also the same code three times. Only the field name, the label and the width change: 14 for the program type flag and 2 for the other two. The values, display values, default "D" and trailing boolean arguments are identical in all three. This repetition is why the version check and the array creation happen three times, so fixing the cost and removing the repetition go together.

My plan is to read the GUI version once, before the first yes/no column. Only when it is not 1 do I load the two icons and put them into one `Icon[]`, which all three columns share. For version 1 that reference stays null. A small private helper builds the combo field for a given name, label and width. A null icon array means the plain overload with the nine-argument call, exactly as today. A non-null array means the icon overload with the extra `false`, exactly as today. Each column block shrinks to one call to the helper, and its `addFormField` line stays as it is.

I considered a lighter version: keep the three `if`/`else` blocks and only swap their conditions and arrays for the shared values. That leaves three copies of the same twenty-odd lines, and anyone adding a fourth flag would copy a block again and probably bring back its own version check. I also considered keeping the icons in a static field so they load once per application rather than once per form. That moves icon lifetime out of the form and into class state, and the system icon source may already hold on to them. Loading on demand inside the method is enough to stop the wasted version 1 work, and it keeps the form self-contained.

Passing the icon array as the switch, instead of passing the version number into the helper, keeps the decision in one place. The helper cannot end up choosing the icon variant without icons. Any version other than 1 behaves as before, because the test becomes `getGuiVersion() != 1`, the exact negation of the old `== 1`.

Take GUI version 1. Today, building the form makes two `getSystemIcon` calls whose results are discarded and three `getGuiVersion` calls. Each column gets a plain combo with values D/N, display Da/Ne and default "D". After the change there is one `getGuiVersion` call and no icon loads. The helper receives a null array and makes the same plain call with the same arguments, so the three columns are unchanged.

Take GUI version 2. Today the two icons are loaded, the version is read three times and three equal two-element arrays are created. After the change the version is read once, the two icons are loaded once and one array holding accept then error is built. Each column gets that same array in the same position, between the display values and the default "D", followed by `false, false`. Index 0 still pairs D, Da and the accept icon, and index 1 still pairs N, Ne and the error icon. The existing comment about that alignment with "the icon array built below" therefore stays true.

One edge case is that the three columns now share one array object. That is safe only if the combo factory treats the array as read-only, which is probably so for a renderer list of icons. It still has to be checked, because a factory that stored and later changed the array would now affect all three columns. The other change is that the GUI version is read once instead of three times. If it could somehow change while one form is being built, the old code could mix plain and icon combos across the columns; the new code cannot. That is stricter and matches what the comments describe.

The `ImageIcon` and `Icon` imports stay in use, so no import changes. The public methods `setDefaultWrapper` and `setDefaultFormFields` keep their names and signatures, and the new helper is private. The field names "F.aktivanVrProgramLL", "F.aktivanProgramLL" and "F.studPrava", their labels and their widths go through unchanged. They are bound to the same wrapper columns in the same order, so the grid layout and column order stay as they are.

Some comments become wrong and have to be fixed. The one saying icons are loaded before any version check is replaced by one explaining the single version read and on-demand loading. The comment about repeating the same choice for the next two flags no longer fits and goes. The class header gets a short note that the version is read once and icons load only for the icon variant. The Obicna and Varijanta sa slikama markers move into the helper next to the two calls they describe.

A test should build the form under GUI version 1 and check that no system icon is requested and that all three columns are plain combos with values D/N and default "D". Under any other version it should check that exactly two icons are requested, one time each, and that every yes/no column shows the accept icon for D and the error icon for N. In both cases the column order and widths must match the current form.

@@ -3,7 +3,8 @@
  * expand constraint, sets its default order, and fetches it together with its program type and
  * organisational unit sub-wrappers, whose name columns appear in the grid. setDefaultFormFields
  * then binds the text columns and three yes/no combo columns, choosing plain or icon combos by GUI
- * version. addToForm runs last. Unlike ProgramLLForm, this form does not override action
+ * version, which is read once; the icons are loaded only for the icon variant. addToForm runs last.
+ * Unlike ProgramLLForm, this form does not override action
  * permissions or query focus.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -94,98 +95,34 @@
 		// holding N shows Ne, together with the error icon in the icon variant.
 		String[] valuesDN = { "D", "N" } ;
 		String[] displayValuesDN = { "Da", "Ne" } ;
-		// Icons are loaded before any version check, so they are fetched even when version 1 never
-		// uses them.
-		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+		// The GUI version is read once. GUI version 1 gets plain combos and loads no icons; every
+		// other version loads both icons once and shares a single array among all three flags.
+		Icon[] yesNoIcons = null;
+		if(GUIApplicationContext.getGuiVersion() != 1)
+		{
+			ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+			ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+			yesNoIcons = new Icon[] { yesIcon, noIcon };
+		}
 
 		// Aktivna vrsta programa 
-		FormField aktivanVrProgramLLFF;
-		// GUI version 1 gets a plain combo; every other version gets the icon overload with the
-		// extra false argument. The same choice is repeated for the next two flags.
-		if(GUIApplicationContext.getGuiVersion() == 1)
-		{
-			// Obicna varijanta.
-			aktivanVrProgramLLFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.aktivanVrProgramLL", "Aktivna vrsta programa", "", 14,
-				valuesDN, 
-				displayValuesDN,
-				"D", 
-				false,
-				this);
-		}
-		else
-		{
-			// Varijanta sa slikama:
-			aktivanVrProgramLLFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.aktivanVrProgramLL", "Aktivna vrsta programa", "", 14,
-				valuesDN, 
-				displayValuesDN,
-				new Icon[] { yesIcon, noIcon }, 
-				"D", 
-				false,
-				false,
-				this);
-		}
+		FormField aktivanVrProgramLLFF = createDNComboBoxFormField(
+			"F.aktivanVrProgramLL", "Aktivna vrsta programa", 14,
+			valuesDN, displayValuesDN, yesNoIcons);
 		addFormField(aktivanVrProgramLLFF, programLL.vrProgramLL.aktivanVrProgramLL);
 		
 
 		// Aktualan program 
-		FormField aktivanProgramLLFF;
-		if(GUIApplicationContext.getGuiVersion() == 1)
-		{
-			// Obicna varijanta.
-			aktivanProgramLLFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.aktivanProgramLL", "Aktualan program", "", 2,
-				valuesDN, 
-				displayValuesDN,
-				"D", 
-				false,
-				this);
-		}
-		else
-		{
-			// Varijanta sa slikama:
-			aktivanProgramLLFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.aktivanProgramLL", "Aktualan program", "", 2,
-				valuesDN, 
-				displayValuesDN,
-				new Icon[] { yesIcon, noIcon }, 
-				"D", 
-				false,
-				false,
-				this);
-		}
+		FormField aktivanProgramLLFF = createDNComboBoxFormField(
+			"F.aktivanProgramLL", "Aktualan program", 2,
+			valuesDN, displayValuesDN, yesNoIcons);
 		addFormField(aktivanProgramLLFF, programLL.aktivanProgramLL);
 		
 
 		// Ostvarivanje studentskih prava
-		FormField studPravaFF;
-		// Same plain-or-icon choice as above, bound to the studPrava column.
-		if(GUIApplicationContext.getGuiVersion() == 1)
-		{
-			// Obicna varijanta.
-			studPravaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.studPrava", "Ostvarivanje studentskih prava", "", 2,
-				valuesDN, 
-				displayValuesDN,
-				"D", 
-				false,
-				this);
-		}
-		else
-		{
-			// Varijanta sa slikama:
-			studPravaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.studPrava", "Ostvarivanje studentskih prava", "", 2,
-				valuesDN, 
-				displayValuesDN,
-				new Icon[] { yesIcon, noIcon }, 
-				"D", 
-				false,
-				false,
-				this);
-		}
+		FormField studPravaFF = createDNComboBoxFormField(
+			"F.studPrava", "Ostvarivanje studentskih prava", 2,
+			valuesDN, displayValuesDN, yesNoIcons);
 		addFormField(studPravaFF, programLL.studPrava);
 
 		// Napomena 
@@ -194,4 +131,33 @@
 		// The Napomena column is bound to the komentar column of the wrapper.
 		addFormField(napomenaFF, programLL.komentar);
 	}
+	
+	/**
+	 * Stvara D/N combo polje: obicno ako je yesNoIcons null, inace sa slikama.
+	 */
+	private FormField createDNComboBoxFormField(String name, String label, int width,
+		String[] valuesDN, String[] displayValuesDN, Icon[] yesNoIcons)
+	{
+		if(yesNoIcons == null)
+		{
+			// Obicna varijanta.
+			return ComboBoxFormFieldFactory.createComboBoxFormField(
+				name, label, "", width,
+				valuesDN, 
+				displayValuesDN,
+				"D", 
+				false,
+				this);
+		}
+		// Varijanta sa slikama:
+		return ComboBoxFormFieldFactory.createComboBoxFormField(
+			name, label, "", width,
+			valuesDN, 
+			displayValuesDN,
+			yesNoIcons, 
+			"D", 
+			false,
+			false,
+			this);
+	}
 }
